The download tests only cover a request that the local server answers with a 404, where nothing is ever written to disk. So the check that a failed download leaves no partial jar proves very little. A dropped connection is not covered at all: the server announces the full jar, sends only part of it, then hangs up. The tests should simulate a download that breaks off partway or sends no body at all. They should check that downloadServer fails without leaving a broken paperclip.jar, and that startServer never launches a half-downloaded jar.

The helper `gradle` writes a build script that applies the plugin and starts a local HttpServer. It registers one context, "/ci/job/Paper/", whose handler always sends status 200 with `jar.length` as the announced length and then writes the whole jar. Requests outside that context get a 404. The existing failure test, `downloadServerFailsOnAFailedDownload`, uses an empty extension and expects "FileNotFoundException" in the output. That means the default version's URL probably falls outside the context and the server answers with a 404.

That test ends with a comment saying a failed download must leave no partial jar, and it asserts that server/paperclip.jar is absent. With a 404 the client fails when it opens the stream, before any byte of the body exists, so a plugin that wrote straight into paperclip.jar and never cleaned up would still pass. The code the comment is meant to guard, cleanup after a body that fails partway, is never run. Nothing else in the file makes the server misbehave once it has accepted a request, so that is the gap to close.

What I want is a way for a test to make the server cut the body short while still promising the full length. The handler already has the jar bytes, so the simplest control is a byte count. A negative count keeps today's behaviour and sends the whole jar. Any other value writes only that many bytes with `write(jar, 0, n)`. The announced length stays `jar.length`, so the client knows the body is incomplete. I clamp with `Math.min` so a count larger than the jar simply serves the full file.

I considered changing the signature of `gradle` and updating all three existing call sites. A second method with the extra `int sent` parameter is smaller and leaves the existing calls exactly as they are. The three-argument form just passes -1. Other options were a field on the test class, or a separate context path for a broken server. A field makes the server's behaviour depend on state set elsewhere. A separate path would need to know which URL the plugin builds for each version, which these tests should not guess. Keeping "/ci/job/Paper/" and cutting the body there reuses the one URL that `startServerDownloadsThenRunsTheJar` already shows the plugin reaches with version 'v1_12_2'.

When fewer bytes than announced have been written, `exchange.close()` on the built-in server drops the connection and reports the shortfall as an IOException out of the handler. That ends only this exchange, and the server keeps running until the finally block stops it. From the client's side the stream ends before the promised length, which is exactly what a dropped download looks like. The lambda captures `sent`, a method parameter that is never reassigned, so it compiles as it stands.

Take version 'v1_12_2' with `sent` set to `(int) Files.size(JAR) / 2`. Today the only possible outcome on that path is success: status 200 and every byte. With the new parameter the server sends the headers and the first half of the jar, then closes. The plugin should fail the task, and server/paperclip.jar must not exist afterwards. With `sent` of 0, only headers go out and the connection closes. The plugin might otherwise leave an empty paperclip.jar, which the new test rules out.

I add three cases. `downloadServerFailsOnATruncatedDownload` cuts the jar in half. `downloadServerFailsOnAnEmptyBody` sends no body at all. Both expect a failing build and no jar under server/, probably the default server_path since the existing failure test checks that same path with an empty extension. Both also assert that the output lacks "FileNotFoundException". That pins the failure on the broken body rather than on a 404 from a wrong URL, which would make the test pass for the wrong reason. The third, `startServerDoesNotRunATruncatedJar`, uses the same extension as the successful startServer test. It expects failure, no "srv: -W worlds" in the output, and no srv/paperclip.jar. That way a half-written jar can never be launched.

I considered also asserting on a particular exception text, such as a premature end of file. The exact message depends on the client the plugin uses and on timing, so I leave it out. The exit status the helper already checks, the absent file and the absent 404 are enough. The existing tests keep every check they have, and the three-argument calls behave exactly as before because -1 serves the full jar.

The header comment says the server returns a prebuilt jar for requests under /ci/job/Paper/. That is no longer the whole story, so I extend that sentence to say it may send only the first bytes when a test simulates a dropped connection. I also document the new parameter where the overload is declared.

@@ -1,7 +1,8 @@
 /*
  * Tests a Gradle plugin by running the real `gradle` command in a temporary project whose build
  * script loads build/libs/paperspigot.jar and applies the plugin with a given extension block. A
- * local HTTP server returns a prebuilt jar for requests under /ci/job/Paper/. Its port is passed
+ * local HTTP server returns a prebuilt jar for requests under /ci/job/Paper/, or only its first
+ * bytes when a test simulates a dropped connection. Its port is passed
  * as the paperspigot.host system property so the plugin downloads from it. Each test checks the
  * exit status, the output or the files left on disk.
  */
@@ -29,6 +30,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     String gradle(String extension, String task, boolean ok) throws Exception {
+        return gradle(extension, task, ok, -1);
+    }
+
+    // A negative sent serves the whole jar. Otherwise the server still announces the full length
+    // but closes the connection after sent bytes, so the client sees the download break off.
+    String gradle(String extension, String task, boolean ok, int sent) throws Exception {
         // An empty settings.gradle makes the temporary folder the build root.
         dir.newFile("settings.gradle");
         Files.write(dir.newFile("build.gradle").toPath(), ("buildscript { dependencies { classpath files('" + new File("build/libs/paperspigot.jar").getAbsolutePath()
@@ -38,7 +45,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/ci/job/Paper/", exchange -> {
             exchange.sendResponseHeaders(200, jar.length);
-            exchange.getResponseBody().write(jar);
+            exchange.getResponseBody().write(jar, 0, sent < 0 ? jar.length : Math.min(sent, jar.length));
+            // With bytes missing, close drops the connection and throws, which ends only this exchange.
             exchange.close();
         });
         server.start();
@@ -76,10 +84,35 @@
     }
 
     @Test
+    public void startServerDoesNotRunATruncatedJar() throws Exception {
+        String output = gradle("version = 'v1_12_2'; server_path = 'srv'", "startServer", false, (int) Files.size(JAR) / 2);
+        // The broken download must stop the build before the jar is launched.
+        assertFalse(output, output.contains("srv: -W worlds"));
+        assertFalse(new File(dir.getRoot(), "srv/paperclip.jar").exists());
+    }
+
+    @Test
     public void downloadServerFailsOnAFailedDownload() throws Exception {
         String output = gradle("", "downloadServer", false);
         assertTrue(output, output.contains("FileNotFoundException"));
         // A failed download must leave no partial jar.
         assertFalse(new File(dir.getRoot(), "server/paperclip.jar").exists());
     }
+
+    @Test
+    public void downloadServerFailsOnATruncatedDownload() throws Exception {
+        String output = gradle("version = 'v1_12_2'", "downloadServer", false, (int) Files.size(JAR) / 2);
+        // The request reached the jar, so the failure comes from the cut body and not from a 404.
+        assertFalse(output, output.contains("FileNotFoundException"));
+        // Half of the jar arrived before the connection dropped, and none of it may stay on disk.
+        assertFalse(new File(dir.getRoot(), "server/paperclip.jar").exists());
+    }
+
+    @Test
+    public void downloadServerFailsOnAnEmptyBody() throws Exception {
+        String output = gradle("version = 'v1_12_2'", "downloadServer", false, 0);
+        assertFalse(output, output.contains("FileNotFoundException"));
+        // Not even an empty jar may be left behind.
+        assertFalse(new File(dir.getRoot(), "server/paperclip.jar").exists());
+    }
 }
